The shop-info row draws one level icon for every step above the current band's floor. The top band has no upper end, so a shop at level 60 gets forty icons in a single row. That is more than a phone screen can sensibly hold, and nobody can count them.

Let the code that registers this row choose the most level icons to draw, at least one, and reject anything lower. When a shop has more, write the remaining number after the icons as "+N". Screens that choose no limit must look exactly as they do today.

The level row turns a shop's level into a picture. The level falls into a band, the band picks an icon, and the distance above the band's floor, held in `number`, decides how often that icon is repeated. For the lower bands this stays small by construction: the first accepts levels above 0 up to 5, and the one ending at 20 subtracts 15, so neither can ask for more than five icons.

The last branch is different. It accepts every level above 20 and sets `number` to `level - 20`, with nothing to stop it growing. The loop then runs while `i < number` and creates an `ImageView` on each pass. A level of 60 gives a `number` of 40, and so forty image views, each with its own load through `ImageUtil.loadImgByPicasso` and its own 8px margin on both sides. The row is a `LinearLayout`, so children that do not fit are probably squeezed or cut off, and the reader loses the very figure the icons are meant to convey.

I want a limit on how many icons are drawn, and I want it to be a choice for whoever builds the binder. A fixed cap would be shorter to write, but it would alter the row on every screen that already uses it, and the right number depends on how much width a page gives the row. An optional constructor argument leaves that decision with the page and does not touch the current look.

Construction without arguments therefore has to survive. The binder is registered today with `new MallShopInfoView()`, and declaring only a constructor that takes an int would break that call. I keep an explicit no-argument constructor that passes `Integer.MAX_VALUE` along, which in practice means no limit. That also spares the binding code a special case, because taking the smaller of the two counts gives the full count whenever no limit was chosen.

Simply cutting the row off at the limit would be misleading. With a limit of five, levels 25 and 60 would both show five icons of the same kind, and a customer could not tell them apart. So whatever is not drawn has to be written out as a number. Level 60 with a limit of five becomes five icons followed by "+35", while level 25 becomes five icons and no text, since nothing is left over.

To write that number I need a whole count before the loop starts. At present the int index is compared with a float, which quietly rounds a fraction up: level 12.5 gives 2.5, the index takes the values 0, 1 and 2, and three icons appear. `Math.ceil` on the same value gives 3, so the rounding is preserved and merely becomes explicit. With a limit of two, the same level shows two icons and "+1". A `number` of zero still yields zero, so a level that draws nothing today goes on drawing nothing and gets no text either.

A limit below one makes no sense. Zero would leave a bare "+N" with no icon to say which band it belongs to, and a negative value would give a hidden count larger than the real one. I reject both in the constructor with an `IllegalArgumentException` that includes the value passed. The mistake then surfaces where the binder is created and not later, when some row happens to be bound. I prefer that to silently raising the value to one, which would hide the error from the person who made it.

The text view goes into the same container as the icons, after the last of them. This matters for recycling, because `holder.imgShopLevel.removeAllViews()` already empties the container before the icons are added, and a count left by the previous shop disappears with them. A separate field in the holder would need its own clearing or hiding on each bind, and it would need a matching view in the layout, so building the text in code is the smaller step and keeps the work inside this class.

The count should also sit well beside the icons. I move the layout parameters into a small helper so that icons and text share the 8px gap, and I centre the text vertically, since its height will seldom match the icon's. A `TextView` made in code only gets theme defaults, so I take its size and colour from `tvShopSummary`, which the holder already carries. `getTextSize` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the value as scaled units and enlarge it on dense screens. Whether the summary's style looks best next to the icons still has to be checked on a device.

One oddity I leave alone: level 20 gives a `number` of 5 while level 21 gives 1, so the higher shop shows fewer icons. That comes from how the bands are defined, not from the length of the row, and changing it would alter what existing screens show. The limit only decides how much of a given count is drawn and never which icon is used or how large the count is.

A few comments need care as well. The worked example for level 7 says two icons are drawn, which stops being true when the limit is one, so it has to mention that case. The open-ended branch deserves a remark that only the limit bounds it, because that is the reason the option exists. The description at the top of the class should mention the "+N" form too.

Tests should pin the children of the level row. Without a limit, level 60 gives forty image views and no text view. With a limit of five it gives five image views and a sixth child reading "+35", while level 25 gives exactly five children. Level 12.5 should give three icons under that same limit. Binding one holder first to level 60 and then to level 7 should leave two icons and no stale text. Finally, a limit of zero should throw, and the no-argument constructor should keep working.

@@ -2,13 +2,16 @@
  * Fills the shop-info row of a multitype RecyclerView list from a MallShopInfoMember. It shows the
  * shop name, summary, Picasso-loaded avatar, three numeric ratings and a row of level icons. The
  * shop level picks an icon image by its band of five and repeats it once for each step above that
- * band's floor. Both the go-to-store button and the whole info block post the same sticky
+ * band's floor; a limit can be set, past which the rest is written as "+N". Both the go-to-store
+ * button and the whole info block post the same sticky
  * MallDetailEvent of type "1" carrying the item's SKU entity. Because the event is sticky, an
  * EventBus subscriber that registers after the tap still receives it.
  */
 package com.mireza.app.adapter.malldetail;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
  * 商城详情页-店铺信息
  */
 public class MallShopInfoView extends ItemViewBinder<MallShopInfoMember,MallShopInfoView.ViewHolder> {
+
+    // Most level icons drawn in one row; Integer.MAX_VALUE stands for no limit.
+    private final int maxLevelIcons;
+
+    /**
+     * Draws every level icon, however many there are.
+     */
+    public MallShopInfoView() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws a limited number of level icons and writes the number left over after them as "+N".
+     *
+     * @param maxLevelIcons most level icons to draw, at least 1
+     * @throws IllegalArgumentException if maxLevelIcons is less than 1
+     */
+    public MallShopInfoView(int maxLevelIcons) {
+        if (maxLevelIcons < 1) {
+            throw new IllegalArgumentException("maxLevelIcons must be at least 1: " + maxLevelIcons);
+        }
+        this.maxLevelIcons = maxLevelIcons;
+    }
 
     @NonNull
     @Override
@@ -62,7 +88,7 @@
             // do not set resId.
             int resId = R.mipmap.shop_level_g4;
             // Example: level 7 misses this band, lands in the next one, uses g2 and gets number 2,
-            // so two icons are drawn.
+            // so two icons are drawn, or one icon and "+1" if maxLevelIcons is 1.
             if (level > 0 && level <= 5) {
                 resId = R.mipmap.shop_level_g1;
                 number = level - 0;
@@ -75,6 +101,7 @@
             } else if (level > 15 && level <= 20) {
                 number = level - 15;
             } else if (level > 20) {
+                // This band has no upper end, so only maxLevelIcons bounds the icons drawn.
                 number = level - 20;
             } else {
                 // A zero or negative level picks g1 but leaves number at 0, so no icons are drawn.
@@ -84,17 +111,20 @@
             // Holders are recycled, so the previous shop's icons are cleared before new ones are
             // added; without this they would pile up.
             holder.imgShopLevel.removeAllViews();
-            // The int index is compared with a float, so a fractional remainder rounds up. For
-            // example, level 12.5 gives number 2.5, and i runs 0, 1, 2, drawing three icons.
-            for (int i = 0; i < number; i++) {
+            // A fractional remainder rounds up. For example, level 12.5 gives number 2.5, which
+            // counts as three icons.
+            int iconCount = (int) Math.ceil(number);
+            int shownCount = Math.min(iconCount, maxLevelIcons);
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(holder.imgShopLevel.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the gap is 8px on each side whatever the screen
-                // density.
-                params.setMargins(8, 0, 8, 0);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(newLevelItemParams());
                 ImageUtil.loadImgByPicasso(holder.imgShopLevel.getContext(), resId, imageView);
                 holder.imgShopLevel.addView(imageView);
+            }
+            if (iconCount > shownCount) {
+                // The count lives in the same row as the icons, so it is cleared with them on the
+                // next bind.
+                holder.imgShopLevel.addView(newHiddenCountView(holder, iconCount - shownCount));
             }
         }
         holder.bt_goto_store.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +155,31 @@
     }
 
     /**
+     * Layout shared by the icons and the "+N" text, so both are spaced alike in the level row.
+     */
+    private static LinearLayout.LayoutParams newLevelItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the gap is 8px on each side whatever the screen density.
+        params.setMargins(8, 0, 8, 0);
+        return params;
+    }
+
+    /**
+     * Builds the "+N" text that stands for the level icons left out of the row.
+     */
+    private static TextView newHiddenCountView(ViewHolder holder, int hiddenCount) {
+        TextView countView = new TextView(holder.imgShopLevel.getContext());
+        LinearLayout.LayoutParams params = newLevelItemParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(params);
+        // Size and colour follow the shop summary. getTextSize returns pixels, hence the unit.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvShopSummary.getTextSize());
+        countView.setTextColor(holder.tvShopSummary.getTextColors());
+        countView.setText("+" + hiddenCount);
+        return countView;
+    }
+
+    /**
      * Looks up the child views once per inflated row, so later binds reuse them instead of calling
      * findViewById again.
      */
